The letter index in the links list is unreliable. Whatever row is shown, the adapter always reports section 1, so the fast-scroll letter bubble shows the wrong letter. Jumps to a letter use row positions recorded when the adapter was built, so after a search they land on the wrong row or past the end of the list. Both should follow the rows the list actually shows.

Today the constructor walks the list once and records, for each upper-cased first title letter, the first position where it appears in alphaIndexer. It sorts the letters into sections. getPositionForSection returns alphaIndexer.get(sections[section]), which is a position in the list as it stood at construction. getSectionForPosition ignores its argument and returns 1. publishResults clears the adapter and refills it with the filtered rows, and that list is the same one getView reads. After a search the recorded positions no longer describe the rows on screen, and the section reported for any row is meaningless.

Take the titles "Ann", "Amy", "Bob". Unfiltered, getSectionForPosition(0) gives 1 ("B") where it should give 0 ("A"). After typing "b", only "Bob" is left, at row 0. getPositionForSection(1) still returns 2, which is beyond a one-row list. With the new lines, row 0 of the full list gives section 0 and row 2 gives section 1. In the filtered list, section 1 gives row 0, and section 0 ("A" has no row left) also gives row 0, the first row of a later letter.

I could rebuild alphaIndexer and sections in publishResults. That means pulling the whole construction block into a method, and it would also change which sections exist after each search. The sections array is what getSections hands to the fast scroller. Changing it mid-use is probably worse than keeping a stable letter set. Every filtered row comes from original, whose letters the sections were built from, so the fixed array still covers them. So I keep sections as it is and compute positions against the current list. getPositionForSection scans list for the first row whose letter equals the section letter. If none exists, it returns the first row whose letter sorts after it. Failing that, it returns the last row, or 0 for an empty list. getSectionForPosition takes the row's letter and returns the last section that sorts at or before it, so an unknown letter still gets a sensible neighbour instead of an exception. Out-of-range positions give 0.

Both methods and the constructor must derive the letter the same way, so I add a small sectionLetter helper holding the substring(0, 1).toUpperCase() logic and use it in the constructor loop too. The comment about non-empty titles moves with it. alphaIndexer is still built and kept, since other code may read it. In the unfiltered case getPositionForSection returns exactly what alphaIndexer held, because both pick the first row carrying the letter. The scan is linear per call, which is fine for list sizes this adapter handles and only runs on fast-scroll interaction.

A test should check three things on "Ann", "Amy", "Bob". Unfiltered, sections 0 and 1 map to rows 0 and 2, and positions 0, 1 and 2 map to sections 0, 0 and 1. After filtering by "b", both sections map to row 0 and position 0 maps to section 1. An empty filter result should give 0 from both methods without throwing.

@@ -82,9 +82,7 @@
 
                 // Titles must be non-empty, because the first character is taken with substring(0,
                 // 1).
-                String ch = s.title.substring(0, 1);
-                // here I am using UpperCase
-                ch = ch.toUpperCase();
+                String ch = sectionLetter(s);
 
                 // Only the first row for each letter is kept, so each letter maps to its first position.
                 // Titles "Ann", "Amy", "Bob" give A to 0 and B to 2.
@@ -172,14 +170,36 @@
 
 @Override
 public int getPositionForSection(int section) {
-	// Goes from section number to letter to row. With the titles "Ann", "Amy", "Bob", section 1 is
-	// "B", which maps to row 2.
-	return alphaIndexer.get(sections[section]);
-}
-
-@Override
-public int getSectionForPosition(int arg0) {
-	return 1;
+	// Goes from section number to letter to a row of the list as it is now, so jumps stay right
+	// after filtering. With the titles "Ann", "Amy", "Bob", section 1 is "B", which maps to row 2;
+	// once a filter leaves only "Bob", it maps to row 0.
+	String letter = sections[section];
+	int size = list.size();
+	for (int x = 0; x < size; x++) {
+		if (sectionLetter(list.get(x)).equals(letter)) return x;
+	}
+	// No row starts with the letter, so jump to the first row of a later letter, or the last row.
+	for (int x = 0; x < size; x++) {
+		if (sectionLetter(list.get(x)).compareTo(letter) > 0) return x;
+	}
+	return Math.max(size - 1, 0);
+}
+
+@Override
+public int getSectionForPosition(int position) {
+	// The last section whose letter sorts at or before the row's letter; 0 when there is none.
+	if (position < 0 || position >= list.size()) return 0;
+	String letter = sectionLetter(list.get(position));
+	int section = 0;
+	for (int i = 0; i < sections.length; i++) {
+		if (sections[i].compareTo(letter) <= 0) section = i;
+	}
+	return section;
+}
+
+private static String sectionLetter(Link link) {
+	// Titles must be non-empty, because the first character is taken with substring(0, 1).
+	return link.title.substring(0, 1).toUpperCase();
 }
 
 @Override
